Code that calls observeLifecycle with its own LifecycleOwner on an ordinary call has that owner silently replaced by the one from LOCAL_LIFECYCLE_OWNER. An effect therefore cannot follow a different owner, such as a nested one, without overriding the composition local. Callers need a supported way to observe an owner they choose, with the same keys and callback. Existing observeLifecycle calls must behave exactly as they do today.

observeLifecycle accepts an owner, but keeps it only when bit 0 of n is set and the defaults are still valid. In every other case k is overwritten with the value consumed from LOCAL_LIFECYCLE_OWNER. Bit 0 is probably the mark of a restart rather than something a call site is meant to set, so an owner passed from outside is effectively ignored. With n = 0 and an owner A while the local holds B, the condition (n & 0x1) == 0x0 is true, k becomes B, and both the Scope and the observer follow B.

The tempting fix is to treat a non-null owner as an explicit choice inside that condition. I don't want that: the resolved owner is probably handed back in when the group restarts, so a defaulted owner would then look explicit and a changed composition local could be missed when defaultsInvalid() is true. An extra bit in n would avoid the confusion, but it would give call sites one more packed flag to get right. A separate entry point, observeLifecycleOf, states the intent plainly and leaves the default resolution alone.

Everything after endDefaults() already works for any owner: compare b, o and the owner, remember a Scope around the owner's Lifecycle, and call registerObserver. I move that step into the new method and have observeLifecycle call it with the resolved owner and n5. The method opens no group of its own, so the three changed calls and the remembered value come in the same order inside observeLifecycle's group as now. The callback's flags keep their conversion too: a changed value of 2048 in n still reaches registerObserver as 256.

With n = 0, owner A and local B, the new method never consults the local, so the Scope wraps A's Lifecycle and registerObserver receives A. Passing C on a later composition makes changed report a difference and a new Scope is built; passing A again with the same keys reuses the remembered one. With n = 0 the callback's flags also arrive as 0, which relies on registerObserver comparing the callback itself when they are unset; that has to be confirmed. Having no group also means the method cannot skip or restart alone: it runs whenever its caller does, and a caller that invokes it conditionally must supply a group around it. I put that in its comment. The owner is required, since getLifecycle() is called on it directly.

The header says "Both methods" about the flags, which stops being accurate with a third method, so it needs rewording, and the comment on owner resolution should point to the alternative. Tests should pin down that an explicit owner wins over a different local one, that a new owner or key yields a new Scope while unchanged ones keep it, and that observeLifecycle with n = 0 still follows the local owner.

@@ -4,9 +4,10 @@
  * taking it from LOCAL_LIFECYCLE_OWNER when defaults apply. It then remembers a Scope wrapping
  * that owner's Lifecycle and hands the owner, the Scope and the callback to registerObserver.
  * registerObserver remembers a DispatchingLambda built from those three and passes it to
- * ComposeUtils.disposableEffect together with the owner and the Scope. Both methods read the int n
+ * ComposeUtils.disposableEffect together with the owner and the Scope. All methods take the int n
  * as packed per-parameter flags, three bits per parameter above bit 0, where the 4-style bit means
- * changed and the 2-style bit means unchanged.
+ * changed and the 2-style bit means unchanged. observeLifecycleOf is the step after the owner is
+ * resolved, open to callers that bring their own owner; it reads only the callback's flags.
  */
 package lifecyclecompose;
 
@@ -57,7 +58,8 @@
         if (composerImpl.shouldExecute(n4 & 0x1, (n4 & 0x493) != 0x492)) {
             composerImpl.startDefaults();
             // The passed owner is kept only when bit 0 of n is set and defaults are still valid;
-            // otherwise the composition-local owner replaces it.
+            // otherwise the composition-local owner replaces it. Callers that need a particular
+            // owner use observeLifecycleOf.
             if ((n & 0x1) == 0x0 || composerImpl.defaultsInvalid()) {
                 k = composerImpl.consume(LanvomexContent.LOCAL_LIFECYCLE_OWNER);
             }
@@ -66,23 +68,7 @@
             }
             n5 = (n4 & 0xFFFFFC7F);
             composerImpl.endDefaults();
-            final boolean g = composerImpl.changed(b);
-            final boolean g2 = composerImpl.changed(o);
-            final boolean g3 = composerImpl.changed((LifecycleOwner)k);
-            final Object r = composerImpl.rememberedValue();
-            // A fresh Scope is built when b, o or the owner changed, or when nothing is remembered
-            // yet, so registerObserver sees a new Scope instance in exactly those cases.
-            if (g | g2 | g3 || r == Composer.Companion.getEmpty()) {
-                value = (LifecycleOwner)new Scope(((LifecycleOwner)k).getLifecycle());
-                composerImpl.updateRememberedValue(value);
-            }
-            else {
-                value = (LifecycleOwner)r;
-            }
-            // Shifting right by 3 moves the callback's flags from the 0xC00 slot into the 0x380
-            // slot that registerObserver reads for its third parameter: 2048 becomes 256, its
-            // changed value.
-            registerObserver((LifecycleOwner)k, (Scope)value, function1, (GroupComposer)composerImpl, (n5 >> 3) & 0x380);
+            observeLifecycleOf(b, o, (LifecycleOwner)k, function1, (GroupComposer)composerImpl, n5);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -93,6 +79,25 @@
             // of this group.
             v.block = new ComposeDispatchLambda(n, 4, b, o, (LifecycleOwner)k, function1);
         }
+    }
+
+    // Observes exactly the given owner and never consults LOCAL_LIFECYCLE_OWNER. It opens no group
+    // of its own, so a caller that invokes it conditionally must wrap the call in a group.
+    public static final void observeLifecycleOf(final Boolean b, final Object o, final LifecycleOwner lifecycleOwner, final Function1 function1, GroupComposer composer, int n) {
+        final GroupComposerImpl composerImpl = (GroupComposerImpl)composer;
+        final boolean g = composerImpl.changed(b);
+        final boolean g2 = composerImpl.changed(o);
+        final boolean g3 = composerImpl.changed(lifecycleOwner);
+        Object r = composerImpl.rememberedValue();
+        // A fresh Scope is built when b, o or the owner changed, or when nothing is remembered
+        // yet, so registerObserver sees a new Scope instance in exactly those cases.
+        if (g | g2 | g3 || r == Composer.Companion.getEmpty()) {
+            r = new Scope(lifecycleOwner.getLifecycle());
+            composerImpl.updateRememberedValue(r);
+        }
+        // Shifting right by 3 moves the callback's flags from the 0xC00 slot into the 0x380 slot
+        // that registerObserver reads for its third parameter: 2048 becomes 256, its changed value.
+        registerObserver(lifecycleOwner, (Scope)r, function1, (GroupComposer)composerImpl, (n >> 3) & 0x380);
     }
 
     public static final void registerObserver(final LifecycleOwner lifecycleOwner, final Scope scope, final Function1 disposableEffectCallback, GroupComposer composer, int n) {
